The truck rental screen turns any distance it cannot read into a confident minimum fare. An empty field, a zero or a comma decimal such as "62,5" all show Rp150.000, with no hint that the distance was ignored or that a minimum applies. Comparing trucks also means tapping each one in turn.

Comma decimals should be accepted, and the keyboard should offer a decimal separator. An empty, unreadable, zero or negative distance should show a message and no fare. The estimate should explain its calculation and any minimum. Every truck card should show its own trip fare and how that compares with the selected truck.

The weakness starts at the line that parses the distance. It calls toDoubleOrNull on the raw text and falls back to 0.0, so failure to read the field becomes an ordinary number. The next line multiplies the rate by that number and raises the result to at least 150000. After that, nothing downstream can tell a real short trip from a field that holds nonsense.

The comment above those lines admits that a comma decimal like "4,5" is among the texts that end up as 0.0. The amounts on this screen are formatted for Indonesia, where the comma is the normal decimal mark. So the most natural way to type a fractional distance is exactly the one that gets discarded, which makes this more than a corner case.

Take "62,5" with a rate of 4500. Under the present lines the text does not parse, the distance is 0.0, the product is 0 and the screen shows a fare of 150000. With the comma read as a decimal point, the distance is 62.5 and the product is 281250, which is above the minimum and is shown as it stands. The present figure is too low by 131250, and it looks just as trustworthy as a correct one.

The cure is to let the absence of a distance stay an absence. I want the parsing step to return a nullable Double, and the fare step to pass null through. The alternative suggested by the present code is to keep 0.0 and treat it as a special value wherever a fare is drawn, but then each of those places has to remember the convention. With a nullable type the compiler asks the question for me.

The parser replaces commas with dots, tries the conversion, and keeps the result only if it is finite and above zero. The finiteness check is there because the standard conversion also accepts words such as "Infinity", which today would turn into an enormous fare. Zero and negative values are rejected because a delivery of no length is not a trip, and quoting the minimum for it would be just as misleading as quoting it for an empty field.

Grouping marks need a decision. A text like "1.500" reads as one and a half today and I leave it so, since guessing that the dot means thousands would silently alter inputs that work now. A mixed text such as "1.250,5" becomes a string with two dots, fails to parse and produces the message. Because the estimate is going to repeat the distance it used, someone who meant fifteen hundred kilometres sees "1,5 km" and can correct it.

I also want the minimum to be visible rather than hidden inside one expression. A small value type that holds the plain product of rate and distance can answer both what is payable and whether the minimum took effect. Returning only the final Long would lose that second answer, because a product of exactly 150000 and one raised to 150000 look identical afterwards. The comparison has to be strictly less than, so that the exact case is not labelled as a minimum.

For a normal input the result must not move. At 45 km and a rate of 4500 the product is 202500, which is what the screen shows now and what it continues to show, with the calculation written above it. At 20 km the product is 90000 and the payable amount stays 150000, but the card now shows the 90000 and states that the minimum of Rp150.000 applies.

When there is no distance, the large fare text shows a dash and the calculation line disappears. The text field goes into its error state with a sentence beneath it that asks for a distance above 0 km and gives both a whole and a comma example. Keeping the message next to the field seems better than a toast, because the text changes on every keystroke and a toast would fire repeatedly while someone is clearing the field to type a new value.

The keyboard type has to change along with the parser. The field asks for the Number keyboard, which does not promise a separator key, so accepting commas would be of little use to someone who cannot type one. The Decimal type requests that key. It remains only a request to the soft keyboard and filters nothing, which is why the parser still has to cope with arbitrary text.

The comparison between trucks is the other half. The estimate covers only the selected transporter, so seeing what another one costs for the same trip means tapping it and remembering the previous figure. Each card can receive its own fare, calculated by the same function as the estimate, together with the selected fare. At 62,5 km a card with a rate of 7500 comes to 468750, so next to a selected rate of 4500 it reads as Rp187.500 more expensive.

I compare payable totals, not rates. On a short trip two different rates can both fall under the minimum, and the honest statement is then that the cost is the same. The wording carries the direction as dearer, cheaper or equal, so no signed currency format is needed. The selected card skips the comparison, since it would only be measured against itself. Choosing another card shifts the reference for all of them without any extra state.

On placement, the fare goes on its own full-width row under the divider, not into the column with the per-km rate. That lower row already divides its width between the rate and two buttons, so a longer text there would probably squeeze the buttons on a narrow phone. Without a distance the new row and its spacing are left out entirely, so the card does not show an empty label. The file's opening comment describes how fares are derived, and it has to mention the missing-distance case too.

Tests should pin the parser first: "45" gives 45.0, "62,5" and "62.5" both give 62.5, and an empty text, "abc", "0", "-3" and "1.250,5" give nothing. For fares, a product of 149999 counts as minimum and 150000 does not, with a payable total of 150000 in both cases. A screen test could then clear the field, check that the message and the dash appear, and type "45" to see Rp202.500 return for the 4500 rate. The parsing and fare functions are private to the file, so those checks probably go through the screen unless their visibility is widened later.

@@ -2,10 +2,12 @@
  * Shows a livestock-truck rental screen that estimates a shipping fare and lets the user pick one
  * transporter from a fixed in-memory list of four. TruckLogisticsScreen holds two pieces of state:
  * the typed distance text and the selected list index. On every recomposition it derives the
- * selected transporter and the fare from them. Each entry is drawn by TransporterCardItem, which
- * only renders and forwards clicks. The screen builds the selection, dialer and toast callbacks,
- * so the card never touches state or the Context. One remembered currency formatter is shared by
- * the fare header and every card.
+ * selected transporter, the parsed distance and the fares from them. Text that gives no distance
+ * above zero gives no fare either, only a message under the field. Each entry is drawn by
+ * TransporterCardItem, which only renders and forwards clicks; it also compares its own trip fare
+ * with the selected one. The screen builds the selection, dialer and toast callbacks, so the card
+ * never touches state or the Context. One remembered currency formatter is shared by the fare
+ * header and every card.
  */
 package com.wellevel.hub.ui.screens
 
@@ -71,6 +73,32 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/** The lowest amount charged for a trip, in whole rupiah, however short the distance is. */
+private const val MINIMUM_TRIP_FARE = 150000L
+
+/**
+ * The fare of one trip. distanceFare is the plain rate times distance; total is the amount to pay
+ * once the minimum has been applied to it.
+ */
+private data class TruckTripFare(val distanceFare: Long) {
+    val isMinimumApplied: Boolean
+        get() = distanceFare < MINIMUM_TRIP_FARE
+
+    val total: Long
+        get() = distanceFare.coerceAtLeast(MINIMUM_TRIP_FARE)
+}
+
+/**
+ * Reads the typed distance, taking a comma as a decimal point, so "4,5" and "4.5" are the same.
+ * Returns null for text that is not a number and for numbers that are not finite and above zero.
+ */
+private fun parseDistanceKm(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** The product is truncated to whole rupiah. Without a distance there is no fare to give. */
+private fun estimateTripFare(ratePerKm: Long, distanceKm: Double?): TruckTripFare? =
+    distanceKm?.let { TruckTripFare((ratePerKm * it).toLong()) }
+
 /**
  * Entry composable. Apart from onBack, its only outward effects are starting a dialer activity or
  * showing toasts through the current Context.
@@ -94,6 +122,10 @@
     val idrFormat = remember {
         NumberFormat.getCurrencyInstance(Locale("id", "ID")).apply { maximumFractionDigits = 0 }
     }
+
+    // Writes the parsed distance with Indonesian separators, so 4.5 shows as "4,5" and 45.0 as
+    // "45".
+    val distanceFormat = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
 
     // Data mockup persewaan truk ternak
     val transporters = remember {
@@ -162,14 +194,11 @@
     // coerceIn clamps the stored index into the list's valid range, 0..3 for the current four
     // entries, so a stale index cannot read out of bounds.
     val selectedTransporter = transporters[selectedTransporterIndex.coerceIn(0, transporters.size - 1)]
-    // Any text that does not parse as a Double becomes 0.0, such as an empty field, "abc" or a
-    // comma decimal like "4,5". The fare is the rate times this distance, truncated by toLong and
-    // raised to at least 150000. For example, a rate of 4500 over 45 km gives 202500. Over 20 km
-    // it gives 90000, which is raised to 150000. A distance of 0.0 or a negative one also yields
-    // 150000.
-    val distanceVal = shippingDistanceKm.toDoubleOrNull() ?: 0.0
-    // Ongkos minimum Rp150.000
-    val estimatedTotalFare = (selectedTransporter.ratePerKm * distanceVal).toLong().coerceAtLeast(150000L)
+    // Null while the field is empty, holds no number, or holds one that is not above zero.
+    val distanceKm = parseDistanceKm(shippingDistanceKm)
+    // The fare of the selected transporter, also null without a distance. For example, a rate of
+    // 4500 over 45 km gives 202500. Over 20 km it gives 90000, which the minimum raises to 150000.
+    val selectedFare = estimateTripFare(selectedTransporter.ratePerKm, distanceKm)
 
     // The Scaffold's inner padding is applied to the LazyColumn so the first card starts below the
     // top bar.
@@ -218,16 +247,22 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Every keystroke writes the raw text back to state, which recomputes the
-                        // fare immediately. The Number keyboard only changes the soft keyboard and
-                        // does not block pasted or other characters, which is why parsing falls
-                        // back to 0.0.
+                        // Every keystroke writes the raw text back to state, which recomputes all
+                        // fares immediately. The Decimal keyboard asks for a separator key but does
+                        // not block pasted or other characters, so text that gives no distance is
+                        // flagged under the field.
                         OutlinedTextField(
                             value = shippingDistanceKm,
                             onValueChange = { shippingDistanceKm = it },
                             label = { Text("Jarak Pengiriman (km)") },
+                            isError = distanceKm == null,
+                            supportingText = if (distanceKm == null) {
+                                { Text("Masukkan jarak lebih dari 0 km, misalnya 45 atau 4,5.") }
+                            } else {
+                                null
+                            },
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.fillMaxWidth()
                         )
                         Spacer(modifier = Modifier.height(8.dp))
@@ -238,14 +273,34 @@
                             color = textCaption,
                             fontSize = 12.sp
                         )
+                        // Spells out the calculation, including the distance as it was understood,
+                        // so a misread number can be noticed.
+                        if (distanceKm != null && selectedFare != null) {
+                            Text(
+                                text = "${idrFormat.format(selectedTransporter.ratePerKm)} × " +
+                                    "${distanceFormat.format(distanceKm)} km = " +
+                                    idrFormat.format(selectedFare.distanceFare),
+                                color = textCaption,
+                                fontSize = 12.sp
+                            )
+                        }
                         // Formats the Long fare with the shared formatter; 202500, for instance,
-                        // is shown as rupiah with no decimal part.
+                        // is shown as rupiah with no decimal part. Without a distance a dash is
+                        // shown instead of an amount.
                         Text(
-                            text = idrFormat.format(estimatedTotalFare),
+                            text = selectedFare?.let { idrFormat.format(it.total) } ?: "-",
                             color = primaryGreen,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
+                        // Explains why the amount is higher than the calculation above it.
+                        if (selectedFare != null && selectedFare.isMinimumApplied) {
+                            Text(
+                                text = "Ongkos minimum ${idrFormat.format(MINIMUM_TRIP_FARE)} berlaku.",
+                                color = alertOrange,
+                                fontSize = 11.sp
+                            )
+                        }
                     }
                 }
             }
@@ -272,6 +327,8 @@
                 TransporterCardItem(
                     transporter = transporter,
                     isSelected = selectedTransporterIndex == index,
+                    tripFare = estimateTripFare(transporter.ratePerKm, distanceKm),
+                    selectedFare = selectedFare,
                     idrFormat = idrFormat,
                     onSelect = { selectedTransporterIndex = index },
                     onCallClick = {
@@ -308,6 +365,8 @@
 private fun TransporterCardItem(
     transporter: LivestockTransporter,
     isSelected: Boolean,
+    tripFare: TruckTripFare?,
+    selectedFare: TruckTripFare?,
     idrFormat: NumberFormat,
     onSelect: () -> Unit,
     onCallClick: () -> Unit,
@@ -405,6 +464,38 @@
             // The divider separates the descriptive details above from the price and contact
             // actions below.
             HorizontalDivider(thickness = 0.5.dp, color = borderLight)
+            // This transporter's fare for the typed distance. It has a full-width row of its own so
+            // it takes no room from the buttons below, and is left out while there is no distance.
+            if (tripFare != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (tripFare.isMinimumApplied) "Ongkos Perjalanan (minimum):" else "Ongkos Perjalanan:",
+                        color = textCaption,
+                        fontSize = 11.sp
+                    )
+                    Text(
+                        text = idrFormat.format(tripFare.total),
+                        color = textTitle,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // Compares the amounts to pay rather than the rates, so two trips that both fall
+                // under the minimum count as equal. The selected card has nothing to compare with.
+                if (!isSelected && selectedFare != null) {
+                    val difference = tripFare.total - selectedFare.total
+                    Text(
+                        text = when {
+                            difference > 0L -> "${idrFormat.format(difference)} lebih mahal dari pilihan Anda"
+                            difference < 0L -> "${idrFormat.format(-difference)} lebih murah dari pilihan Anda"
+                            else -> "Sama dengan ongkos pilihan Anda"
+                        },
+                        color = textCaption,
+                        fontSize = 11.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
 
             // SpaceBetween pushes the per-km rate to the left edge and the two action buttons to
